When a permission is denied and the system no longer offers a rationale, the permission fragment always pops up a dialog with nothing in it but two hard-coded English buttons, "Cancel" and "Set". Users get no title or message explaining why they should open the settings page. Apps cannot translate the buttons, and they cannot turn the dialog off even when they handle the denial themselves in the result callback. The dialog should be configurable: an optional title and message, replaceable button texts, and a way to switch it off. The current behaviour stays the default.

After a request comes back, `onRequestPermissionsResult` first hands the raw permissions and grant results to the stored callback. It then walks the permissions, and for the first denied one for which `shouldShowRequestPermissionRationale` returns false, it builds an AppCompat `AlertDialog` and stops. That dialog is not cancelable. It has a negative button labelled with the literal "Cancel" and a positive button labelled with the literal "Set", which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. No title and no message are set, so the user sees two buttons with no explanation of what they are for.

This causes three separate problems, all in the same dialog. The dialog tells the user nothing. The texts cannot be localised, because they are string literals inside the builder chain. And an app whose callback already shows its own explanation, or that does not want this nudge at all, has no way to suppress it: the dialog appears on every result that contains a "never ask again" denial.

I want to keep this one purpose, configuring that dialog, and leave the request flow alone. I will add two public methods on the fragment. The first switches the dialog on or off and is on by default. The second sets the title, message and the two button texts. A null title or message means the part is left out, which matches today's look. A null button text falls back to the current "Set" or "Cancel", so a caller who only wants a message does not have to repeat the button labels. The defaults move into two private constants so the fallback and the field initialisers share one source.

I thought about adding the texts as extra parameters to `setPermissions`, because that is the one entry point PermissionWrapper uses today. But PermissionWrapper calls it with two arguments. Changing its shape would either break that caller or need an overload that mixes two concerns. The dialog configuration is also more naturally set once per fragment than per request. The fragment is found again by `TAG`, and the callback already persists across requests the same way. Separate setters keep `setPermissions` and the lines that call it exactly as they are.

I also considered passing string resource ids instead of `CharSequence`. Resource ids would force every caller to define resources, even for a quick message, and the fragment would have to resolve them against an activity that may already be gone. `AlertDialog.Builder` accepts `CharSequence` for `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. A caller can still pass `getString(...)`, so `CharSequence` covers both cases without new code paths.

To support the optional parts, the builder chain has to stop being one expression. I keep the cancelable flag and the two buttons in the chain and assign the builder to a local. I then call `setTitle` and `setMessage` only when the fields are non-null, and call `show()` at the end. The click listeners stay exactly as they are, including the settings intent and the `dismiss()` calls. The `break` after showing also stays, so the existing comment about at most one dialog per result is still true.

The switch-off path returns right after the callback has run and before the loop. This has two effects. The callback still receives every result unchanged, so the comment that it sees the raw result stays correct. And when the dialog is disabled, `shouldShowRequestPermissionRationale` is not consulted at all, because its only use here is deciding whether to show the dialog. The class header comment currently says the dialog is offered for the first denied permission that needs no rationale. I will amend it to say the dialog can be switched off and its texts set.

Take an example. A caller requests CAMERA, the user has previously chosen "don't ask again", and the grant result comes back as `PERMISSION_DENIED` with no rationale. Today the callback receives the denial, and then a dialog with only "Cancel" and "Set" appears. After the change, with no configuration, the result is identical. Now suppose the caller first calls `setSettingsDialogTexts("Camera needed", "Open settings to allow the camera.", null, null)`. The same result shows a dialog titled "Camera needed" with that message, and the buttons still read "Set" and "Cancel". With `setSettingsDialogEnabled(false)` instead, the callback gets the denial and nothing else happens. A second case is a result where every permission is granted. It shows no dialog before or after the change, because the loop only reacts to `PERMISSION_DENIED`.

One edge case is fragment recreation. These settings live in plain fields, like `mLackPermissions` and the callback, and are not written to the saved instance state. A recreated fragment therefore returns to the defaults, which is consistent with how the rest of its state behaves. Another edge case is a caller passing empty strings. That yields empty title or message views, but that is what was asked for, so I do not special-case it. Calling the texts setter with all nulls restores the exact default dialog.

A test should check several things. With no configuration, a never-ask denial produces a dialog whose buttons read "Set" and "Cancel" and that has no title or message. Supplied title, message and button texts appear verbatim, and null button texts fall back to the defaults. With the dialog disabled, the callback is still invoked with the original arrays, no dialog is shown, and the rationale check is not consulted. Granted results show no dialog in any configuration.

@@ -3,7 +3,8 @@
  * setPermissions stores the pending permissions and the callback. doRequestPermission sends the
  * request once and clears the pending list, so its calls from onCreate, onResume and
  * PermissionWrapper do not repeat it. A result first goes to the callback; then, for the first
- * denied permission that needs no rationale, a dialog offers the app's settings page.
+ * denied permission that needs no rationale, a dialog offers the app's settings page. That dialog
+ * can be switched off, and its title, message and button texts can be set.
  */
 package com.fennevio.app.lmsalibrary.permission;
 
@@ -24,6 +25,13 @@
     private final int PERMISSIONS_REQUEST_CODE = 10;
     private IRequestPermissionsResultCallBack mIRequestPermissionsResultCallBack;
     private String[] mLackPermissions = null;
+    private static final String DEFAULT_POSITIVE_TEXT = "Set";
+    private static final String DEFAULT_NEGATIVE_TEXT = "Cancel";
+    private boolean mSettingsDialogEnabled = true;
+    private CharSequence mSettingsDialogTitle = null;
+    private CharSequence mSettingsDialogMessage = null;
+    private CharSequence mSettingsDialogPositiveText = DEFAULT_POSITIVE_TEXT;
+    private CharSequence mSettingsDialogNegativeText = DEFAULT_NEGATIVE_TEXT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,24 @@
         mLackPermissions = permissions;
     }
 
+    /**
+     * Turns the dialog that offers the settings page on or off. It is on by default.
+     */
+    public void setSettingsDialogEnabled(boolean enabled){
+        mSettingsDialogEnabled = enabled;
+    }
+
+    /**
+     * Sets the texts of the dialog that offers the settings page. A null title or message leaves it
+     * out; a null button text keeps the default "Set" or "Cancel".
+     */
+    public void setSettingsDialogTexts(CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText){
+        mSettingsDialogTitle = title;
+        mSettingsDialogMessage = message;
+        mSettingsDialogPositiveText = positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT;
+        mSettingsDialogNegativeText = negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -66,6 +92,11 @@
         // picks in that dialog.
         if (mIRequestPermissionsResultCallBack != null && PERMISSIONS_REQUEST_CODE == requestCode){
             mIRequestPermissionsResultCallBack.onRequestPermissionsResult(permissions, grantResults);
+        }
+
+        // With the dialog switched off there is nothing more to do than report the result.
+        if (!mSettingsDialogEnabled) {
+            return;
         }
 
         for (int i = 0; i < permissions.length; i++) {
@@ -77,16 +108,16 @@
                     isNeverAsk = true;
                 }
                 if (isNeverAsk) {
-                    new androidx.appcompat.app.AlertDialog
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog
                             .Builder(getActivity())
                             .setCancelable(false)
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            .setNegativeButton(mSettingsDialogNegativeText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
                             })
-                            .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                            .setPositiveButton(mSettingsDialogPositiveText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -95,8 +126,14 @@
                                     intent.setData(uri);
                                     startActivity(intent);
                                 }
-                            })
-                            .show();
+                            });
+                    if (mSettingsDialogTitle != null) {
+                        builder.setTitle(mSettingsDialogTitle);
+                    }
+                    if (mSettingsDialogMessage != null) {
+                        builder.setMessage(mSettingsDialogMessage);
+                    }
+                    builder.show();
                     // At most one dialog is shown per result, for the first such permission.
                     break;
                 }
